Clothing suggestions today come only from the four-day mean temperature, although each day's wind-chilled average is already worked out. A forecast of three warm days and one freezing day averages out to a mild week. The user is offered t-shirts and shorts, and nothing warm at all for the cold day. I want clothing that any single day calls for, and that the mean's choice leaves out, to show up in the second list as a secondary suggestion. Each such item should appear only once. A message should say which day needs it and how cold or warm that day will be.

generateWeatherItems reads four forecast days. For each day it applies wind chill to the high and the low, averages the two into avgTemps[i], and adds that into meanTemp. After dividing by four it writes the average-temperature message. A chain of comparisons on meanTemp then sets start and end, a slice of the clothes array. Items in that slice go to tItemList at 80. When the slice is six wide, the last three go to sItemList at 40. Nothing reads avgTemps again once the mean is formed. The per-day figures are computed and then thrown away.

That is the gap. The mean hides swings between days. Take days averaging 80, 80, 80 and 20. The mean is exactly 65, which is above 64, so the slice is 0 to 6. The top list gets t-shirt, shorts and sandals at 80, and the second list gets hoodie, jeans and tennis-shoes at 40. The fourth day sits in the coat band. Even so, the warm coat, hat and gloves, and boots are never suggested. The same happens the other way round: a mild week with one hot day never mentions shorts.

The band rules are the thresholds 76, 64, 50 and 30, each with its own start and end. These rules need to be applied twice, once to the mean and once to each day. I do not want to copy the if/else chain into a loop. So I am moving it into a small public static method, clothesRange, which takes a temperature and returns a two-element {start, end} array with end exclusive. Its branches keep the same strict greater-than comparisons and the same slices. The mean therefore lands in exactly the band it lands in now. A NaN temperature still falls through to the coat slice, as it does today. It sits next to the clothes array, because the two describe one table.

With the mean's slice in hand, generateWeatherItems adds items exactly as before. The 80/40 split is still decided by end - start == 6 and i > start + 2, so existing outputs for steady weeks do not move. While adding them, it marks each index in a boolean array sized to clothes.length. The comment on that split says the "warmer half" is only suggested. The indices above start + 2 are actually the colder garments, hoodie through boots. I am correcting that to "colder half" while I am in the line.

A second loop then walks the four days. For each day it asks clothesRange for that day's slice. Every index not yet marked is marked, and its item goes to sItemList at 40. The names added for that day are gathered with ", " between them. If the day added anything, a message is added in the form "Day N will average X including wind chill, also consider ...!". N is one-based, and X uses the same %.1f as the existing average message.

I considered giving per-day items a score in between, or sending them to the top list. The top list is meant as the confident recommendation for the whole period. Something needed on one day out of four fits the second list's "also suggested" role, and it lines up with the 40 already used there. I also considered adding the day's whole slice again and letting duplicates collapse later. Item equality is by name only. But nothing in main deduplicates: the lists are just sorted and printed. Duplicates would be printed twice, so I prevent them at the source with the marked indices.

Marking also gives a useful rule for messages. An item is credited to the first day that needs it. A later day needing the same garment adds nothing and writes no message. If several days are cold, the user gets one line about the coat, not four. Days whose whole slice is already covered write no message either. A steady week therefore has exactly the messages it has today.

Here are the two examples under the new lines. Days at 80, 80, 80 and 20 average 65, so the mean slice is 0 to 6 and gives the same six items as before. Day 1 asks for 0 to 3, which is already marked, so nothing is added. Day 4 asks for 6 to 9, and the warm coat, hat and gloves, and boots are added to sItemList at 40. The messages become the average line, then "Day 4 will average 20.0 including wind chill, also consider warm coat, hat and gloves, boots!", then any snow or rain line. Days at 70, 56, 56 and 50 average 58, which is above 50, so the mean slice is 3 to 5 and all three items score 80. Day 1 at 70 is above 64 and adds t-shirt, shorts and sandals at 40. Day 4 at exactly 50 is not above 50, so it falls in 3 to 9 and adds the coat, hat and gloves, and boots. That gives two day messages. Previously only hoodie, jeans and tennis-shoes would appear.

The order of messages matters because main prints them in list order. The per-day lines are added after the average line and before the snow and rain checks. The average line stays first, and the snow or rain line stays last. The javadoc on messages only promises the average line. I am extending it to describe what now follows that line. The javadoc on sItemList says the second list holds weather items scored 40 plus lower-ranked scored items. That is still true, but I will spell out that it includes clothing for single days. The header comment at the top of the file also gets a sentence about the per-day pass, and the clothes javadoc now points at clothesRange.

These additions do not interact with scoring. scoredItems runs after generateWeatherItems. The top-ten split in main only looks at allItems, so the extra 40s land in sItemList alongside any lower-ranked database items. The final sort places them by score, ties ordered by the existing compareTo. The message strings contain no quotes, so the hand-built JSON in main stays well formed. The garment names in clothes contain none either.

One edge case is a day whose wind-chilled average lands in the same band as the mean; it simply contributes nothing. Another is a wide mean slice such as 3 to 9. In that case only a day above 64 can add anything, namely the 0 to 3 warm-weather items. A day at 20 finds 6 to 9 already marked. The four-day assumption is unchanged: the day loop uses the same fixed count as the reading loop and the avgTemps array size.

Tests should pin clothesRange at its boundaries. 76 should give 0 to 6 and 76.1 should give 0 to 3. 64 should give 3 to 6, 50 should give 3 to 9, and 30 should give 6 to 9. A test could also feed generateWeatherItems a hand-built forecast with four days and no wind, rain or snow. It must first initialise messages, tItemList and sItemList, since the method appends to them directly. With highs and lows chosen to give 80, 80, 80 and 20, the test should assert the exact Day 4 message and the three extra items at 40. A steady forecast should be checked to produce the same single average message and the same items as before.

@@ -5,6 +5,8 @@
  * first, because generateWeatherItems appends to messages, tItemList and sItemList directly and
  * matchingEntries reads tags. Scored items are then split: the ten best join the weather items in
  * the top list, the rest go to the second list. Both lists are printed in descending score order.
+ * Clothing that a single forecast day calls for, but the four-day mean leaves out, is added to the
+ * second list once and explained in a per-day message.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
@@ -39,7 +41,8 @@
 	public static ArrayList<String> tags;
 	/**
 	 * Always holds at least the average-temperature line, so the message array built in main is
-	 * never left unclosed.
+	 * never left unclosed. A line for each day that calls for clothing the mean leaves out follows
+	 * it, then at most one snow or rain line.
 	 */
 	public static ArrayList<String> messages;
 	/**
@@ -47,7 +50,8 @@
 	 */
 	public static ArrayList<Item> tItemList;
 	/**
-	 * Second list: weather items scored 40 plus every scored item ranked below the tenth.
+	 * Second list: weather items scored 40, including clothing only a single forecast day calls
+	 * for, plus every scored item ranked below the tenth.
 	 */
 	public static ArrayList<Item> sItemList;
 	
@@ -275,14 +279,35 @@
 	}
 
 	/**
-	 * Ordered in groups of three from hot-weather to cold-weather clothing; generateWeatherItems
-	 * picks a slice of this array by index.
+	 * Ordered in groups of three from hot-weather to cold-weather clothing; clothesRange picks the
+	 * slice of this array that suits a temperature.
 	 */
 	public static String[] clothes = { "t-shirt", "shorts", "sandals", "hoodie",
 		"jeans", "tennis-shoes", "warm coat", "hat and gloves", "boots" };
 
 	/**
-	 * Generates clothing items based on weather.
+	 * Returns the {start, end} slice of clothes suggested for a temperature in Fahrenheit, end
+	 * exclusive: above 76 gives 0 to 3, above 64 gives 0 to 6, above 50 gives 3 to 6, above 30
+	 * gives 3 to 9, and anything else gives 6 to 9.
+	 */
+	public static int[] clothesRange(double temp) {
+		if (temp > 76) {
+			return new int[] { 0, 3 };
+		} else if (temp > 64) { // short sleeve
+			return new int[] { 0, 6 };
+		} else if (temp > 50) { // long sleeve
+			return new int[] { 3, 6 };
+		} else if (temp > 30) { // heavy long sleeve
+			return new int[] { 3, 9 };
+		} else { // coat
+			return new int[] { 6, 9 };
+		}
+	}
+
+	/**
+	 * Generates clothing items based on weather: the mean temperature picks the main slice of
+	 * clothes, and each day whose own average calls for items outside it adds those items to the
+	 * second list at 40 with a message naming the day.
 	 */
 	public static void generateWeatherItems(JSONObject forecast) throws Exception {
 		// Reads exactly the first four forecast days, so a shorter "forecastday" array makes
@@ -320,30 +345,41 @@
 		}
 		meanTemp /= 4;
 		messages.add(String.format("The average temperature will be %.1f including wind chill!", meanTemp));
-		int start = 0;
-		int end = 3;
+		int[] range = clothesRange(meanTemp);
+		int start = range[0];
+		int end = range[1];
 		// The mean picks a slice of clothes: 58 gives indices 3 to 5, all at 80; 40 gives 3 to 8,
 		// where hoodie, jeans and tennis-shoes score 80 and the coat, hat and boots score 40.
-		if (meanTemp > 76) {
-			start = 0;
-			end = 3;
-		} else if (meanTemp > 64) { // short sleeve
-			end = 6;
-		} else if (meanTemp > 50) { // long sleeve
-			start = 3;
-			end = 6;
-		} else if (meanTemp > 30) { // heavy long sleeve
-			start = 3;
-			end = 9;
-		} else { // coat
-			start = 6;
-			end = 9;
-		}
+		boolean[] suggested = new boolean[clothes.length];
 		for (int i = start; i < end; i++) {
-			if (end - start == 6 && i > start + 2) { // warmer half of a wide range is only suggested
+			suggested[i] = true;
+			if (end - start == 6 && i > start + 2) { // colder half of a wide range is only suggested
 				sItemList.add(new Item(clothes[i], 40));
 			} else {
 				tItemList.add(new Item(clothes[i], 80));
+			}
+		}
+		// A single day far from the mean can call for clothing the mean's slice leaves out; each
+		// such item is added once to the second list at 40, and the first day needing it gets a
+		// message. Days averaging 80, 80, 80 and 20 give a mean of 65 (indices 0 to 5), and day 4
+		// adds the warm coat, hat and gloves, and boots.
+		for (int d = 0; d < 4; d++) {
+			int[] dayRange = clothesRange(avgTemps[d]);
+			StringBuilder extra = new StringBuilder();
+			for (int i = dayRange[0]; i < dayRange[1]; i++) {
+				if (suggested[i]) {
+					continue;
+				}
+				suggested[i] = true;
+				sItemList.add(new Item(clothes[i], 40));
+				if (extra.length() > 0) {
+					extra.append(", ");
+				}
+				extra.append(clothes[i]);
+			}
+			if (extra.length() > 0) {
+				messages.add(String.format("Day %d will average %.1f including wind chill, also consider %s!",
+						d + 1, avgTemps[d], extra.toString()));
 			}
 		}
 		// Snow takes precedence: rain is checked only when no day has snow, and each message is
